MessageUser spells out the same column-by-column read four times, once for each group of user columns in a message row, and the only difference is the prefix on the column names. A renamed column or a new user field has to be repeated by hand in every copy, and a slip in one of them goes unnoticed until that kind of message is loaded. Make the column layout live in one place for all four groups. Callers must keep the same entry points and get exactly the same users, including which groups carry the verified and following flags.

The four static factories getUser, getRecipientUser, getCastUser and getMoment each create an empty MessageUser and fill it from a Cursor. All of them read an id, a name, a display name and an avatar, and the column names follow one pattern: a group prefix followed by id, name, display_name or avatar. The first two go on to read verify and is_following under the same prefix. Apart from the class comment, which lists the prefixes, nothing in the code expresses that pattern; the shared suffixes only emerge when I compare the string literals by eye.

That repetition is the weakness. There are twenty column literals, six for each of the two flagged groups and four for each of the other two, to describe what is really four prefixes and six suffixes. If someone adds a field to the user columns, they have to touch up to four bodies. If they copy a block and forget to change one prefix, the code still compiles and quietly puts the sender's name on the recipient, because both groups live in the same flat row. The compiler cannot help with any of this, so the structure should.

My plan is a private readUser that takes the cursor and a prefix and fills the four identity fields, and a private readUserWithFlags that calls it and then adds the two booleans. Each public factory shrinks to one return statement that names its prefix. The suffixes then appear once each, and a factory can no longer mix two groups, because it supplies a single prefix for everything it reads.

I considered a single reader that looks at the cursor and reads the flags only when their columns are present. It would be shorter at the call sites, but it changes behaviour in two ways. A user or recipient row that lacks the verify column would silently yield false instead of failing, and a cast or moment row that happens to carry such a column would start to set the flag. Neither is wanted here. A boolean parameter on one reader would keep the behaviour, but a bare true or false at the call site says little. Two named readers make the choice readable.

The comment on getCastUser says that only identity and avatar columns are read, so is_verified and is_following keep their false defaults, and that getMoment does the same. That stays accurate, because both of those factories go to readUser, which never touches the flags. The remark about the integer test, that only 1 counts as true, currently sits in getUser although getRecipientUser applies the same rule. It belongs with the comparison, so it moves into readUserWithFlags, where it covers both groups.

As an example, take a row where user_id is "42", user_name is "ana", user_display_name is "Ana", user_avatar is "a.png", user_verify is 1 and user_is_following is 2. Today getUser returns id "42", username "ana", display_name "Ana", avatar_url "a.png", is_verified true and is_following false, since 2 is not equal to 1. With the shared reader the prefix "user_" joined to "id" gives "user_id", joined to "is_following" gives "user_is_following", and so on, so the same six columns are read and the same six values come out. For a cast row with cast_user_id "7", both versions give id "7" and leave the two flags false.

Failure behaviour deserves the same care. A column that is absent makes getColumnIndex return -1, and that index goes straight into getString or getInt, which rejects it. I keep that direct form and do not soften it. I also keep the order of the reads: id, name, display name, avatar, then verify, then is_following. A row with several missing columns therefore still fails at the same column as before. A null string in a column is still passed through as null, as now.

There are two costs. The full column names are now assembled at run time, so a search for something like recipient_user_avatar no longer lands in this class. To soften that, the class comment keeps all four prefixes and says that the shared reader owns the suffixes, and each prefix stays a literal in its factory. The other cost is a small string concatenation per column, at most six for each user read. Next to the cursor access and the object creation that already happen for each row, I consider that acceptable and do not want to add precomputed name tables for it.

Callers need no change. Message calls getUser and getRecipientUser, MessageCast calls getCastUser, and MessageMoment calls getMoment, all with just the cursor, and those signatures stay as they are. The new readers are private, so they add nothing to the surface other code can depend on. The column names themselves probably come from a query in the provider, and since every assembled name equals the old literal, that side is unaffected.

A test should build one row holding all four groups with a different value in every column, and check that each factory returns only the values of its own group. That pins down the prefixes, which, along with the choice between the two readers, are now all a factory can get wrong. It should also check the flags with 0, 1 and 2 for both the user and the recipient, expecting true only for 1, and confirm that cast and moment users report false for both flags even when the user columns in the same row hold 1. Finally, leaving out recipient_user_verify should still make getRecipientUser fail instead of returning an unverified user.

@@ -1,8 +1,8 @@
 /*
  * Describes a user shown in a message, built either from a full User or from one of four column
- * groups in a Cursor row. Each static factory reads the same shape of data under its own prefix
- * (user_, recipient_user_, cast_user_, moment_user_), so Message, MessageCast and MessageMoment
- * can each pull their user out of one flat row.
+ * groups in a Cursor row. Each static factory passes its own prefix (user_, recipient_user_,
+ * cast_user_, moment_user_) to a shared reader that owns the column suffixes, so Message,
+ * MessageCast and MessageMoment can each pull their user out of one flat row.
  */
 package tv.shou.android.api.model;
 
@@ -33,36 +33,11 @@
   }
 
   public static MessageUser getUser(Cursor cursor) {
-    MessageUser user = new MessageUser();
-    user.id = cursor.getString(cursor.getColumnIndex("user_id"));
-    user.username = cursor.getString(cursor.getColumnIndex("user_name"));
-    user.display_name =
-        cursor.getString(cursor.getColumnIndex("user_display_name"));
-    user.avatar_url = cursor.getString(cursor.getColumnIndex("user_avatar"));
-    // The integer column counts as true only when it equals 1; 0, 2 or any other value reads as
-    // false.
-    user.is_verified =
-        cursor.getInt(cursor.getColumnIndex("user_verify")) == 1;
-    user.is_following =
-        cursor.getInt(cursor.getColumnIndex("user_is_following")) == 1;
-    return user;
+    return readUserWithFlags(cursor, "user_");
   }
 
   public static MessageUser getRecipientUser(Cursor cursor) {
-    MessageUser user = new MessageUser();
-    user.id = cursor.getString(cursor.getColumnIndex("recipient_user_id"));
-    user.username =
-        cursor.getString(cursor.getColumnIndex("recipient_user_name"));
-    user.display_name =
-        cursor.getString(cursor.getColumnIndex("recipient_user_display_name"));
-    user.avatar_url =
-        cursor.getString(cursor.getColumnIndex("recipient_user_avatar"));
-    user.is_verified =
-        cursor.getInt(cursor.getColumnIndex("recipient_user_verify")) == 1;
-    user.is_following =
-        cursor.getInt(cursor.getColumnIndex("recipient_user_is_following"))
-            == 1;
-    return user;
+    return readUserWithFlags(cursor, "recipient_user_");
   }
 
   /**
@@ -70,24 +45,37 @@
    * their false defaults; getMoment behaves the same way.
    */
   public static MessageUser getCastUser(Cursor cursor) {
-    MessageUser user = new MessageUser();
-    user.id = cursor.getString(cursor.getColumnIndex("cast_user_id"));
-    user.username = cursor.getString(cursor.getColumnIndex("cast_user_name"));
-    user.display_name =
-        cursor.getString(cursor.getColumnIndex("cast_user_display_name"));
-    user.avatar_url =
-        cursor.getString(cursor.getColumnIndex("cast_user_avatar"));
+    return readUser(cursor, "cast_user_");
+  }
+
+  public static MessageUser getMoment(Cursor cursor) {
+    return readUser(cursor, "moment_user_");
+  }
+
+  /**
+   * Reads the identity columns plus the verify and is_following columns, all of which must exist
+   * under the prefix.
+   */
+  private static MessageUser readUserWithFlags(Cursor cursor, String prefix) {
+    MessageUser user = readUser(cursor, prefix);
+    // The integer column counts as true only when it equals 1; 0, 2 or any other value reads as
+    // false.
+    user.is_verified =
+        cursor.getInt(cursor.getColumnIndex(prefix + "verify")) == 1;
+    user.is_following =
+        cursor.getInt(cursor.getColumnIndex(prefix + "is_following")) == 1;
     return user;
   }
 
-  public static MessageUser getMoment(Cursor cursor) {
+  /** Reads the identity and avatar columns that every group has under its prefix. */
+  private static MessageUser readUser(Cursor cursor, String prefix) {
     MessageUser user = new MessageUser();
-    user.id = cursor.getString(cursor.getColumnIndex("moment_user_id"));
-    user.username = cursor.getString(cursor.getColumnIndex("moment_user_name"));
+    user.id = cursor.getString(cursor.getColumnIndex(prefix + "id"));
+    user.username = cursor.getString(cursor.getColumnIndex(prefix + "name"));
     user.display_name =
-        cursor.getString(cursor.getColumnIndex("moment_user_display_name"));
+        cursor.getString(cursor.getColumnIndex(prefix + "display_name"));
     user.avatar_url =
-        cursor.getString(cursor.getColumnIndex("moment_user_avatar"));
+        cursor.getString(cursor.getColumnIndex(prefix + "avatar"));
     return user;
   }
 }
